The seller notice keeps its confirm button closed for five seconds so that the seller has time to read the terms. That time also runs while the notice is not on screen: a seller can switch to another app, come back after five seconds and agree at once, without having read anything. Only time during which the popup's window is visible should count. When the window is hidden, the countdown should stop, and it should continue with the time that was left once the window is visible again. A seller who never leaves should see the same labels and the same wait as today.

The wait exists so that the seller reads the notice before agreeing to it. Today `countDownTimer` is one `CountDownTimer(5000, 1000)` object, created together with the popup and started at the end of `initPopupContent`. Its `onFinish` sets `isSelected` on `tvCenter`, and the click listener returns early until that flag is set. So the five seconds are the only condition between opening the popup and agreeing.

The cause of the problem is that `CountDownTimer` measures elapsed time on the device clock and knows nothing about the view it serves. In the present lines the timer is cancelled only through `cancelTimer`, which `onFinish` and `onDestroy` call. Nothing reacts when the seller presses Home or opens another app, so the timer goes on behind whatever is in front of it.

Take a seller who reads for 2.3 seconds, switches away for ten seconds and returns. Under the present lines the timer ends about 2.7 seconds after the seller has left, and `onFinish` opens `tvCenter` while nobody is looking. On return, the label reads "我已阅读并同意" without a number, and the first tap is accepted. The seller confirms having read the terms after 2.3 seconds of seeing them.

With the new lines, hiding the window after 2300 ms leaves 2700 ms in `remainingReadMillis`, and the ten seconds away cost nothing. On return a new timer runs for 2700 ms. Its ticks show (2), then (1), then (0), and the button opens about 2.7 seconds after the return. The notice has then been visible for five seconds in total.

For a seller who stays, the result must not move. `remainingReadMillis` begins at 5000, the tick interval is still 1000 ms, and the label is still built with `millisUntilFinished / 1000`. A first tick with 4999 ms left therefore shows (4) before and after. I considered rounding up so that the label would begin at (5), but that is a separate question about wording, and I leave the label as it is.

`CountDownTimer` has no pause, and calling `start()` again on the same object would begin the full five seconds anew. So I create a timer for each visible stretch, sized to what is left. Restarting from five seconds on every return would be simpler, but it punishes a seller who is interrupted by a call in the fourth second. The aim is five seconds of reading, which need not be unbroken.

The remaining time could be taken from the last `onTick` value, but that value can be almost a second old. A seller who switches away just before each tick would have that stretch forgotten every time. I record `SystemClock.elapsedRealtime()` when a run starts and subtract the difference when it stops. This is also the clock that `CountDownTimer` itself uses, so the two agree on how much time has passed.

For the signal I choose `onWindowVisibilityChanged` over window focus. Focus can go to another window while the notice is still readable, for example in split screen, and a popup configured not to take focus might never receive it, which would leave the button closed forever. Visibility matches the requirement directly: the window is visible or it is not. It is also a plain `View` callback, so the popup needs no lifecycle object from its caller.

The order of the first visibility callback and `initPopupContent` probably depends on how XPopup attaches the view, so I do not want to rely on it. `countdownArmed` becomes true once the views are wired. If the window is already visible at that moment, `initPopupContent` starts the countdown itself. If it is not, the next visibility callback does. A callback that arrives before the arming does nothing, and `resumeCountdown` also returns when a timer is already running, so two timers can never run side by side.

Ending the countdown needs more care than before, because a later visibility change could start it again. `cancelTimer` therefore disarms the countdown and clears the field as well as cancelling the timer. After `onFinish`, hiding and showing the window neither brings back a number nor closes the button. The same holds after `onDestroy`. `cancelTimer` is a public function, so any other code that calls it still gets a countdown that stays stopped. Pausing has its own function, because it must leave the countdown armed.

There is a narrow case at the boundary: the window may be hidden after the five seconds have passed but before `onFinish` has been delivered. The subtraction is held at zero, so `remainingReadMillis` cannot become negative. On return the new timer is created with 0 ms, and `CountDownTimer` then calls `onFinish` directly from `start()`. For that reason I store the timer in the field before starting it. Otherwise `cancelTimer` would clear the field first, and the finished timer would be written into it afterwards.

Dismissal should improve too. A view that is detached from a visible window is told that its window is gone, so a popup closed early stops its timer at that point instead of waiting for `onDestroy`. If the same popup object is shown again, the countdown continues with the time that was left. That is consistent with counting visible time, although I expect most callers to create a new popup for each showing.

Callers need no change. The transaction screen builds the popup from a context and an `OnClickCommit` object, and both the constructor and the interface keep their form. An accepted tap still calls `conterCommit` before `dismiss`. The one difference a caller can notice is that `conterCommit` may arrive later when the seller has been away. Several comments describe a timer that simply starts once and ends, so I bring them in line with the pausing.

A test should pin down four things. An uninterrupted showing opens the button after 5000 ms, with the same labels as today. Hiding the window at 2300 ms for ten seconds leaves the button closed on return and opens it 2700 ms later. Several short absences add up correctly, without losing or gaining time. Finally, a visibility change after `onFinish` or after `cancelTimer` starts nothing. Robolectric's controllable clock would suit this, with `onWindowVisibilityChanged` reached through `dispatchWindowVisibilityChanged`.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered seller-notice popup and reports back when the seller agrees to it.
  * initPopupContent fills the message with stContext, colors its headings and clauses through
- * StringColorUtil, and starts a 5-second countdown. The countdown rewrites the tvCenter label each
- * second and marks it selected when it ends. A tap on tvCenter is ignored until that selected flag
- * is set; after that it calls onClickCommit.conterCommit and dismisses the popup. The timer is
- * cancelled when it finishes and again in onDestroy, and getMaxWidth caps the popup at 90% of the
- * app width unless XPopup was given a width.
+ * StringColorUtil, and arms a 5-second countdown. Only time during which the popup's window is
+ * visible counts: onWindowVisibilityChanged pauses the countdown when the window is hidden and
+ * continues it with the time that was left when the window is visible again. The countdown rewrites
+ * the tvCenter label each second and marks it selected when it ends. A tap on tvCenter is ignored
+ * until that selected flag is set; after that it calls onClickCommit.conterCommit and dismisses the
+ * popup. The countdown is ended for good when it finishes and again in onDestroy, and getMaxWidth
+ * caps the popup at 90% of the app width unless XPopup was given a width.
  */
 package com.seltavex.yjbb.ui.pup
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 
 import com.seltavex.yjbb.R
@@ -26,6 +30,18 @@
     var onClickCommit: OnClickCommit
 ) :
     CenterPopupView(mContext) {
+    companion object {
+        /**
+         * How long the notice has to be visible before the seller can agree to it.
+         */
+        private const val READ_MILLIS = 5000L
+
+        /**
+         * Interval at which the tvCenter label is rewritten.
+         */
+        private const val TICK_MILLIS = 1000L
+    }
+
     /**
      * Body text shown in tvMsg; every key of colorMap in initPopupContent is a substring of this
      * text.
@@ -41,21 +57,74 @@
      */
     private var messageView: TextView? = null
 
-    // The confirm button only becomes selectable after the 5-second countdown ends
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(5000, 1000) {
-        // Runs about once per second with the time left; integer division truncates, so 4,999 ms
-        // left shows as (4).
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意(${millisUntilFinished / 1000})"
-        }
-
-        // Setting isSelected is the only thing that opens the tvCenter click gate in
-        // initPopupContent.
-        override fun onFinish() {
-            findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意"
-            findViewById<TextView>(R.id.tvCenter).isSelected = true
-            cancelTimer()
-        }
+    /**
+     * Visible reading time still missing before tvCenter opens. Only pauseCountdown lowers it, so
+     * during a run it holds the value that the run began with.
+     */
+    private var remainingReadMillis: Long = READ_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current run; it has no meaning while
+     * countDownTimer is null.
+     */
+    private var runStartedAt: Long = 0L
+
+    /**
+     * True from the end of initPopupContent until cancelTimer. Outside that span a visible window
+     * must not start the countdown.
+     */
+    private var countdownArmed: Boolean = false
+
+    /**
+     * Timer of the current run; null while the countdown is paused, not armed yet or over.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * A CountDownTimer cannot be paused, so every run gets a new one for the time still left. The
+     * confirm button only becomes selectable when one of them reaches its end.
+     */
+    private fun createTimer(millisInFuture: Long): CountDownTimer =
+        object : CountDownTimer(millisInFuture, TICK_MILLIS) {
+            // Runs about once per second with the time left; integer division truncates, so
+            // 4,999 ms left shows as (4).
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意(${millisUntilFinished / 1000})"
+            }
+
+            // Setting isSelected is the only thing that opens the tvCenter click gate in
+            // initPopupContent.
+            override fun onFinish() {
+                findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意"
+                findViewById<TextView>(R.id.tvCenter).isSelected = true
+                cancelTimer()
+            }
+        }
+
+    /**
+     * Starts a run for the remaining time, unless the countdown is not armed or already running.
+     */
+    private fun resumeCountdown() {
+        if (!countdownArmed || countDownTimer != null) {
+            return
+        }
+        // With no time left, start() calls onFinish directly, and that clears countDownTimer; the
+        // field therefore has to be set before the start.
+        val timer = createTimer(remainingReadMillis)
+        countDownTimer = timer
+        runStartedAt = SystemClock.elapsedRealtime()
+        timer.start()
+    }
+
+    /**
+     * Stops the current run and keeps what is left of the reading time for the next one.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - runStartedAt
+        remainingReadMillis = (remainingReadMillis - elapsed).coerceAtLeast(0L)
     }
 
     fun vpploAllowingEnsure(splashPermission: MutableMap<String, Boolean>, recoveryMode: Boolean): MutableMap<String, Long> {
@@ -99,8 +168,8 @@
         return 8516.0
     }
     /**
-     * super.initPopupContent runs first, then the views are wired, and the timer starts last
-     * because its callbacks look up tvCenter.
+     * super.initPopupContent runs first, then the views are wired, and the countdown is armed last
+     * because the timer callbacks look up tvCenter.
      */
     override fun initPopupContent() {
         val refundWarningsDeflateYesUrlXlhh = refundWarningsDeflateYesUrlXlhh(
@@ -136,8 +205,8 @@
         colorMap["未出协商一致结果之前，平台不接受任何理由取消交易。"] =
             R.color.rentorderPurchaseno
 
-        // Taps are dropped while the countdown runs; once it has finished, the callback is
-        // notified before the popup is dismissed.
+        // Taps are dropped until the countdown has finished, whether it is running or paused; after
+        // that, the callback is notified before the popup is dismissed.
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
             if(!findViewById<TextView>(R.id.tvCenter).isSelected){
                 return@setOnClickListener
@@ -153,7 +222,24 @@
         val util = StringColorUtil(context)
         util.fillColorByStr(messageView?.text.toString(), colorMap)
         messageView?.text = util.result
-        countDownTimer?.start()
+        countdownArmed = true
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Lets the countdown run only while the seller can see the notice. Visibility is used instead
+     * of window focus, because a window without focus can still be read.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     fun commitMineOffloadValidateTost(
@@ -165,7 +251,8 @@
         return 9892513.0
     }
     /**
-     * Cancelling here stops the countdown from updating tvCenter after the popup is destroyed.
+     * Cancelling here stops the countdown from updating tvCenter after the popup is destroyed, and
+     * a later visibility change cannot resume it.
      */
     override fun onDestroy() {
         val commitMineOffloadValidateTost = commitMineOffloadValidateTost(
@@ -193,15 +280,18 @@
     }
 
     /**
-     * Called from both onFinish and onDestroy; the null-safe call skips cancel when countDownTimer
-     * is null.
+     * Ends the countdown for good, unlike pauseCountdown: once disarmed, it is not resumed when the
+     * window becomes visible again. Called from both onFinish and onDestroy; the null-safe call
+     * skips cancel when no run is active.
      */
     fun cancelTimer() {
         val disconnectBuiltConterHomemanDevice = disconnectBuiltConterHomemanDevice(1892)
         for (item in  disconnectBuiltConterHomemanDevice) {
             println(item)
         }
+        countdownArmed = false
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
